The stories section throws away stories it already has. Whenever the state is loading or carries an error, the row is replaced by seven shimmers, even if the same state still holds a list of stories. A reload therefore blanks icons the user was looking at, and a failed reload leaves shimmers in place of usable content.

Stories present in the state should stay visible and tappable during a reload and after a failed one. Shimmers should appear only when there are no stories to show. First load, first-load failure and the empty section should look as they do today.

The section picks its content with a `when` that tests `state.isLoading` first, then `state.error.isNotEmpty()`, and looks at `state.stories` only in the `else` branch. The list is therefore consulted last, although it is the one piece of the state the user cares about. Any loading flag or error text wins over it, and both of those branches draw the same row of seven `StoriesShimmer` items.

That order is right for a first load, when there is nothing else to draw. It is wrong for every later load. A state with `isLoading` true and five stories describes a reload over known content, yet the present code draws seven shimmers and no icons. A state with a non-empty `error` and the same five stories is worse, because shimmers suggest that something is still arriving, and they stay until the state changes again.

There is a second cost. When the `else` branch leaves composition, the `LazyRow` inside it goes too, along with the scroll position it remembers. A user who has scrolled to the last icons gets a row starting from the beginning once the reload finishes. If the icon row stays in composition while stories are present, that position survives without any extra scroll state being hoisted.

So the decision has to depend on the list first. I read `state.stories` into a local next to `state`, and derive `showPlaceholders` from it: true only when the list is null or empty and the state is either loading or in error. The `when` then has two outcomes, the placeholder row or the existing `else` branch. Inside `else`, the `isNullOrEmpty` check stays, because that branch is also reached with no stories, no loading and no error, where only the header is drawn. The local also lets that check smart-cast the nullable list.

I considered leaving the two shimmer branches where they are and adding the list check to each condition. That would repeat the same rule twice over two identical bodies, which is how they could drift apart later. Since loading and error without stories are meant to look the same, one condition and one private composable, `StoriesPlaceholderRow`, say so directly. It keeps the 16dp side padding, the 6dp spacers and the count of seven, which becomes `PLACEHOLDER_COUNT`. A side benefit is that going from a failed first load back to loading keeps the same row in composition instead of swapping one for another.

I also considered showing the error to the user when a reload fails over existing stories. The section shows no message for errors today, and adding one would need wording and a place in the layout that nobody has settled. Keeping the icons is the useful part, so a failed reload over existing stories is silent here. With no stories, an error still shows shimmers, as it does now.

Some concrete states make the difference clear. With `isLoading` true, an empty `error` and five stories, the present code gives seven shimmers, and the new code gives five icons. With `isLoading` false, a non-empty `error` and five stories, the result changes in the same way. With `isLoading` true and a null list, `showPlaceholders` is true, so seven shimmers appear both before and after. With an empty list, no loading and an empty `error`, `showPlaceholders` is false and the inner check fails, so the header stands alone as before.

Tapping now becomes possible during a reload, so the index needs a thought. `MainIntent.OpenStory` receives the position in the very list being drawn, so tapping the third icon sends `OpenStory(2)` whether or not a reload is running. If the reloaded list arrives with a different order, the row recomposes from it and later taps use the new positions. A tap handled just as the list is replaced could in principle resolve to a different story, but that race already exists whenever the list changes, and this section only reports positions.

The benefit depends on whoever produces `StoriesState` carrying the old list over when it sets the loading flag or the error. That is probably done by copying the previous state, but it still has to be checked. If it builds a fresh state with a null list instead, this section behaves exactly as it does today, so nothing regresses; the reload simply keeps blanking the row until the producer is adjusted.

A Compose test should pin the combinations rather than the layout. With stories present, it should find one icon per story and no shimmers for loading, for an error and for neither, and a tap on the third icon while loading should dispatch `OpenStory(2)`. With a null list and with an empty one, loading and error should each give the placeholder row, and the idle state should give only the header. One further case is worth having: scroll the icons, switch the state to loading and back with the same list, and check that the row has not jumped to the start.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled horizontal row of story icons from a StoriesState snapshot. Three outcomes are
- * possible: loading and error both show seven placeholder shimmers, a non-empty list shows one
- * tappable icon per story, and a null or empty list shows only the header. Tapping an icon sends
+ * possible: a non-empty list shows one tappable icon per story, even while the state is loading or
+ * holds an error; without stories, loading and error both show seven placeholder shimmers; and a
+ * null or empty list with neither of them shows only the header. Tapping an icon sends
  * MainIntent.OpenStory with that story's position in the list to the supplied dispatcher.
  */
 package tj.alif.mobi.feature.tj.main.presentation.screens
@@ -26,7 +27,15 @@
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.intents.MainIntent
 import tj.alif.mobi.feature.tj.main.presentation.viewmodels.uistates.StoriesState
 
-/** Story icon row with its section header. */
+/** Number of shimmers in the placeholder row. */
+private const val PLACEHOLDER_COUNT = 7
+
+/**
+ * Story icon row with its section header.
+ *
+ * Stories that are already in the state stay visible and tappable while they are being reloaded
+ * and after a reload has failed. Placeholders appear only when there are no stories to show.
+ */
 @Composable
 fun StoriesSection(
     storiesState: State<StoriesState>,
@@ -35,6 +44,10 @@
     // Reading value during composition subscribes this composable, so it recomposes whenever the
     // holder gets a new StoriesState.
     val state = storiesState.value
+    // Held in a local so that the null check before the icon row can smart-cast it.
+    val stories = state.stories
+    val showPlaceholders =
+        stories.isNullOrEmpty() && (state.isLoading || state.error.isNotEmpty())
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -43,31 +56,15 @@
         SectionHeader(stringResource(R.string.stories_title))
 
         when {
-            // Loading is checked before error, but both branches render the same seven shimmers,
-            // so an error shows placeholders rather than a message.
-            state.isLoading -> {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(7) {
-                        StoriesShimmer()
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                }
-            }
-
-            state.error.isNotEmpty() -> {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(7) {
-                        StoriesShimmer()
-                        Spacer(modifier = Modifier.width(6.dp))
-                    }
-                }
-            }
+            // Without stories, an error shows the same placeholders as loading, not a message.
+            showPlaceholders -> StoriesPlaceholderRow()
 
             else -> {
-                val stories = state.stories
-                // A null or empty list renders nothing below the header.
+                // Stories are drawn whether or not the state is loading or holds an error, which
+                // also keeps the row's scroll position across a reload. A null or empty list
+                // renders nothing below the header.
                 if (!stories.isNullOrEmpty()) {
-                    // Uses 12dp side padding, while the shimmer rows use 16dp.
+                    // Uses 12dp side padding, while the placeholder row uses 16dp.
                     LazyRow(contentPadding = PaddingValues(horizontal = 12.dp)) {
                         items(
                             count = stories.size
@@ -75,7 +72,8 @@
                             StoriesItemTj(stories[index].iconName,
                                 {
                                 // The index is the position in stories, so tapping the third icon
-                                // sends OpenStory(2).
+                                // sends OpenStory(2). This also holds during a reload, because
+                                // the icons are drawn from the list in the current state.
                                 navigationDispatcher(
                                     MainIntent.OpenStory(
                                         index
@@ -90,3 +88,14 @@
         }
     }
 }
+
+/** Row of shimmers that stands in for the icons while there are no stories to show. */
+@Composable
+private fun StoriesPlaceholderRow() {
+    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+        items(PLACEHOLDER_COUNT) {
+            StoriesShimmer()
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+    }
+}
